When the finish page is shown with a close delay configured, a delayed close is scheduled. If the reader then goes back to an earlier page before the delay runs out, that close is never cancelled, and the screen shuts while they are reading again. The pending close should apply only while the finish page is on screen. Leaving it should cancel the close, and returning should start a fresh countdown.

Today onPageSelected schedules the close inside its `fragment.isFinishPage()` branch. When `pageParam.closeDelaySeconds > 0`, it removes finishRunnable from btnAudioMy and posts it again with a delay of `closeDelaySeconds * 1000`. That removal is the only place a pending close is cancelled during page changes; the other one is onDestroy. When a later onPageSelected reports a page that is not the finish page, the branch is skipped, so the runnable from the earlier visit stays queued and later calls finish(). The field comment also says the runnable is posted "by onPageSelected when a close delay is set", which describes the current behaviour but not a rule that it belongs only to the finish page.

Take closeDelaySeconds = 5. The reader reaches the finish page at t = 0, and finishRunnable is posted for 5000 ms. At t = 2 they swipe back to the last content page. onPageSelected runs again, but isFinishPage is false, so nothing is removed, and the activity finishes at t = 5 in the middle of reading. With the fix, the selection at t = 2 cancels the pending close and the page stays open. If they come back to the finish page at t = 10, a new close is posted for t = 15. A page change that stays on content pages, or a closeDelaySeconds of 0, posts nothing, as today.

I want the rule kept in one place: on every page selection, first drop any pending close, then post a new one only if the finish page is showing and the delay is positive. A small private method does this, and onPageSelected calls it after the finish-page branch instead of scheduling inside it. That call replaces the scheduling code rather than adding a second else branch that only removes the runnable. Otherwise the remove-then-post logic would live in two halves that could drift apart. The remove-before-post step also keeps the current guarantee that only one close is ever pending. The call sits before updateControls(true), which is where the old scheduling ended, so the order relative to onFinishPageShown and the checkDelta request does not change. The helper calls fragment.isFinishPage() again, which onPageSelected already relies on without a null check.

I am not moving cancellation into onPageScrollStateChanged. Dragging already cancels auto-advance there, but a drag that settles back on the finish page does not produce a new onPageSelected, so cancelling on drag would lose the close with nothing to re-arm it. onDestroy still removes finishRunnable, so teardown is unchanged. The field comment needs updating, because the runnable is now posted through the helper and removed whenever another page is selected.

A test should cover these cases. Select the finish page with a positive delay, then select a content page, and check that nothing fires after the delay. Select the finish page again, and check that exactly one close fires a full delay later. With a delay of 0, check that no close is ever posted.

@@ -123,7 +123,21 @@
      */
     private boolean manualMode;
     /**
-     * Posted on btnAudioMy by onPageSelected when a close delay is set; onDestroy removes it.
+     * Keeps a delayed close pending only while the finish page is selected and a close delay is
+     * set. Any earlier pending close is dropped first, so leaving the finish page cancels it and
+     * returning starts a fresh countdown.
+     */
+    private void updateDelayedClose() {
+        btnAudioMy.removeCallbacks(finishRunnable);
+        if (fragment.isFinishPage() && pageParam.closeDelaySeconds > 0) {
+            // The delay is in seconds, e.g. 5 posts finishRunnable at 5000 ms.
+            btnAudioMy.postDelayed(finishRunnable, pageParam.closeDelaySeconds * 1000);
+        }
+    }
+
+    /**
+     * Posted on btnAudioMy through updateDelayedClose while the finish page is selected and a close
+     * delay is set; selecting another page or onDestroy removes it.
      */
     private final Runnable finishRunnable = new Runnable() {
         @Override
@@ -715,13 +729,10 @@
                     }
                 }
             });
-            if (pageParam.closeDelaySeconds > 0) {
-                btnAudioMy.removeCallbacks(finishRunnable);
-                // The delay is in seconds, e.g. 5 posts finishRunnable at 5000 ms; the removal
-                // just before it keeps only one close pending.
-                btnAudioMy.postDelayed(finishRunnable, pageParam.closeDelaySeconds * 1000);
-            }
-        }
+        }
+        // Schedules the close on the finish page and cancels a pending one on any other page, so
+        // going back from the finish page does not close the screen later.
+        updateDelayedClose();
 
         updateControls(true);
 
